The queue coverage in the client tests stops short. The test named for delivery "until stopMQ" never checks that anything actually stops. Nothing checks that several queued messages reach the handler in push order, or that a message for one park stays away from another park's client. The listener's behaviour across a platform restart is also untested, although invoke's re-login is covered. The second park is registered inside a single test, so a restarted platform loses it. The queue should be covered for ordering, per-park routing, stopping, resuming after a stop, and recovery after a restart.

The class starts one PlatformStub for all its tests and creates a fresh client per test. The queue is covered by two tests. pushedMessageReachesItsHandlerUntilStopMQ pushes a TextMessage, waits up to 20 seconds for the handler to see "车位已满", and then calls stopMQAndWait. unhandledAndForeignMessagesAreSkippedAndTheRestHandled pushes a plain Message, an OutsideMessage and a TextMessage, and checks that only the text arrives. Between them they show that one message reaches a handler and that unhandled or foreign types are skipped.

The first test's name promises more than its body checks. Nothing after stopMQAndWait looks at what happens once the listener is stopped. A client whose stopMQ quietly left a poller running would still pass, as long as the thread named "MessageQueueListener" exits within the join timeout. Today the test pushes "车位已满", receives it, stops, and finishes. To make the name true I push "停止后" after the join. I assert that texts.poll over three seconds returns null. Then I call startMQ again and expect "停止后" within the usual 20 seconds. The three seconds cover more than one 2-second platform poll, which the existing comment on the 20-second wait describes.

The stop check is safe because stopMQAndWait has already joined every listener thread and asserted that none is alive. Nothing can take the message off the platform during those three seconds, so a null result is expected. The timeout only protects against a listener the helper did not see. The second half relies on the platform keeping undelivered messages queued until the next poll. The foreign-message test already depends on that for messages pushed before startMQ. The new check also shows that a stopped client can start its queue again.

Push order is the next gap. The foreign-message test reasons from "the queue keeps push order", but only one message in it reaches a handler, so that order is never checked directly. I add a test that pushes "第一", "第二" and "第三" before startMQ. It polls the handler's queue once per text and expects them in that order. Since all three wait on the platform, one poll may return them together. The client must still hand them to the handler one at a time, in order.

Per-park routing is not covered at all for the queue. eachClientKeepsItsOwnParksKey shows that sessions stay separate, but messages are a separate path. The new routing test logs in a second client for the other park. It pushes "其他车场" to that park and "本车场" to PARK, and starts both listeners. Each handler must receive only its own text. After both are received and both listeners are stopped, each queue must be empty. Once the other client has taken its message, the platform has probably dropped it, so it can no longer reach the first client.

Two listeners running at once affect stopMQAndWait. It stops only the test's own client, then joins every thread named "MessageQueueListener". With a second client still running, it would wait 20 seconds on a thread nobody stopped, and then its assertFalse would fail. I let the helper take extra clients as varargs and stop each before the join loop. Existing callers pass none and behave exactly as before. I considered stopping the second client inline in the test, but then the helper's join would no longer match its name, and the next test with two clients would repeat the same trap.

The second park is registered today by platform.registerPark("P002", ...) inside eachClientKeepsItsOwnParksKey. That works only because that test happens to run against the platform it registered on. The restart test swaps platform for a fresh one from startPlatform, which registers only PARK. Any later test that uses P002 without registering it again would log in against a park the platform does not know. I move the registration into the static startPlatform helper, next to PARK's, under an OTHER_PARK constant. The class-start platform and every restarted one then know both parks. The per-test registerPark call goes away, and the key test uses the constant in place of the literal "P002".

The moved registration keeps every check in eachClientKeepsItsOwnParksKey. It still logs in both clients, invokes /payResult, and asserts no re-login and that each key matches platform.session for its own park. Its opening comment needs a small fix, because the registration now happens at platform start. Since both clients are built and logged in the same way, I add a small helper next to login() that returns a client for OTHER_PARK, already logged in with the shared private key. The key test and the routing test both use it.

The last gap is the listener across a platform restart. invokeErrorPathsAndReLoginAfterPlatformRestart shows that invoke logs in again when the restarted platform has lost its sessions. The listener polls on the same session, and probably through the same re-login path, but no test exercises that. The new test starts the queue and receives "重启前". It then stops the platform and starts a new one on the same port, as the existing restart test does. It pushes "重启后" to the new platform and expects it to arrive.

A login handler registered after the first login counts re-logins, so I can assert exactly one. I also assert that the client's key equals the session of the new platform. Both mirror the invoke restart test's assertions. The listener may see connection errors while the port is closed, and those should not kill it. The test asks it to survive them, which is the behaviour a long-running park client needs.

Replacing the platform from a second test makes the comment on the static platform field slightly wrong. It speaks of "the restart test", singular. I reword it to cover both restart tests and to say that later tests get a platform built with the same registrations. The class header also needs updating. It lists queue coverage as "delivery and filtering" and says one park's key is registered. It should mention both parks, the new ordering, routing, stop-and-start and restart cases, and that every listener is stopped before the threads are joined.

On edge cases: each new test ends by consuming everything it pushed, so no stale message stays queued on PARK or OTHER_PARK for a later queue test. The routing test stops both clients before asserting that the queues are empty. Only if no earlier assertion fails are the listeners signalled through the varargs helper before the test ends. The restart test calls stopMQAndWait at its end, so its listener cannot poll a platform from a later test.

A few additions must follow from this. assertNull has to be imported next to the other static assertions for the stop check. The OTHER_PARK constant sits next to PARK with a short comment. No test is loosened. The only check that changes form is the literal "P002" becoming the constant that holds the same value.

@@ -1,17 +1,19 @@
 /*
  * Tests MelraDexClient end to end against PlatformStub on loopback. One platform is started for
- * the whole class with the park's public key and handlers for /payResult and /invoiceRecord. Each
- * test gets a fresh client, and most log in with the matching private key before calling it. The
- * tests cover invoke errors and automatic re-login after a platform restart, the login handler and
- * key handling, typed responses and the Response factories, the three photo upload forms, per-park
- * keys, and queue delivery and filtering. The queue tests stop the listener and join its thread so
- * it does not run into later tests.
+ * the whole class with one public key registered for two parks and handlers for /payResult and
+ * /invoiceRecord. Each test gets a fresh client, and most log in with the matching private key
+ * before calling it. The tests cover invoke errors and automatic re-login after a platform
+ * restart, the login handler and key handling, typed responses and the Response factories, the
+ * three photo upload forms, per-park keys, and the queue: delivery, push order, per-park routing,
+ * stopping and starting again, re-login after a platform restart, and filtering. The queue tests
+ * stop every listener and join its thread so it does not run into later tests.
  */
 package org.melradex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +52,8 @@
 
 class MelraDexClientTest {
     private static final String PARK = "P001";
+    /** A second park that shares the key pair but has its own session and message queue. */
+    private static final String OTHER_PARK = "P002";
     /**
      * The value has whole seconds, so assertEquals compares it exactly after the JSON round trip
      * through the platform.
@@ -64,8 +68,8 @@
     static Path photoDir;
     private static KeyPair keys;
     /**
-     * The field is not final because the restart test replaces the platform. Every later test then
-     * uses the new one, which startPlatform builds with the same registrations.
+     * The field is not final because the restart tests replace the platform. Every later test then
+     * uses the newest one, which startPlatform builds with the same registrations.
      */
     private static PlatformStub platform;
     private MelraDexClient client;
@@ -95,6 +99,7 @@
     private static PlatformStub startPlatform(int port) throws Exception {
         PlatformStub stub = new PlatformStub(port, photoDir);
         stub.registerPark(PARK, keys.getPublic().getEncoded());
+        stub.registerPark(OTHER_PARK, keys.getPublic().getEncoded());
         stub.register("/payResult", PayResultRequest.class, PayResultResponse.class, (request, parkCode) -> {
             PayResultResponse response = Response.success(PayResultResponse.class);
             response.setPlateNo(request.getPlateNo());
@@ -124,8 +129,21 @@
         client.login(keys.getPrivate().getEncoded());
     }
 
-    private void stopMQAndWait() throws InterruptedException {
+    /** A client for OTHER_PARK on the current platform, logged in with the shared private key. */
+    private static MelraDexClient loggedInOtherPark() throws Exception {
+        MelraDexClient other = new MelraDexClient("http://127.0.0.1:" + platform.port(), OTHER_PARK, 1);
+        other.login(keys.getPrivate().getEncoded());
+        return other;
+    }
+
+    /**
+     * Stops the listener of this test's client and of any other clients given, then waits for
+     * every listener thread to end. All of them must be stopped first, or the join would wait on
+     * a listener nobody asked to stop.
+     */
+    private void stopMQAndWait(MelraDexClient... others) throws InterruptedException {
         client.stopMQ();
+        for (MelraDexClient other : others) other.stopMQ();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!thread.getName().equals("MessageQueueListener")) continue;
             thread.join(20_000);
@@ -270,18 +288,17 @@
 
     @Test
     void eachClientKeepsItsOwnParksKey() throws Exception {
-        // P002 shares the key pair, but its session is separate from P001's.
-        platform.registerPark("P002", keys.getPublic().getEncoded());
+        // OTHER_PARK is registered at platform start with the same key pair, but its session is
+        // separate from PARK's.
         login();
         List<LoginInfo> logins = new CopyOnWriteArrayList<>();
         client.registerLoginHandler((info, c) -> logins.add(info));
-        MelraDexClient other = new MelraDexClient("http://127.0.0.1:" + platform.port(), "P002", 1);
-        other.login(keys.getPrivate().getEncoded());
+        MelraDexClient other = loggedInOtherPark();
         assertTrue(client.invoke("/payResult", payResult("京A3"), PayResultResponse.class).isSuccess());
         // The other park's login neither replaces this client's key nor makes it log in again.
         assertTrue(logins.isEmpty());
         assertArrayEquals(platform.session(PARK), client.getAesKey());
-        assertArrayEquals(platform.session("P002"), other.getAesKey());
+        assertArrayEquals(platform.session(OTHER_PARK), other.getAesKey());
     }
 
     @Test
@@ -293,6 +310,71 @@
         platform.push(PARK, new TextMessage("车位已满"));
         // The poll waits long enough for several 2-second platform polls.
         assertEquals("车位已满", texts.poll(20, TimeUnit.SECONDS));
+        stopMQAndWait();
+        // With the listener thread gone, a message pushed now has no poll to carry it, so nothing
+        // reaches the handler. Three seconds outlast a 2-second platform poll.
+        platform.push(PARK, new TextMessage("停止后"));
+        assertNull(texts.poll(3, TimeUnit.SECONDS));
+        // The platform kept the message queued, so starting the queue again delivers it.
+        client.startMQ();
+        assertEquals("停止后", texts.poll(20, TimeUnit.SECONDS));
+        stopMQAndWait();
+    }
+
+    @Test
+    void queuedMessagesReachTheHandlerInPushOrder() throws Exception {
+        login();
+        BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        client.registerMessageHandler(TextMessage.class, message -> texts.add(message.getText()));
+        // All three wait on the platform before startMQ, so one poll may return them together.
+        // The handler must still see them one at a time, in the order they were pushed.
+        List<String> pushed = List.of("第一", "第二", "第三");
+        for (String text : pushed) platform.push(PARK, new TextMessage(text));
+        client.startMQ();
+        for (String text : pushed) assertEquals(text, texts.poll(20, TimeUnit.SECONDS));
+        stopMQAndWait();
+    }
+
+    @Test
+    void messagesReachOnlyTheClientOfTheirPark() throws Exception {
+        login();
+        MelraDexClient other = loggedInOtherPark();
+        BlockingQueue<String> ownTexts = new LinkedBlockingQueue<>();
+        BlockingQueue<String> otherTexts = new LinkedBlockingQueue<>();
+        client.registerMessageHandler(TextMessage.class, message -> ownTexts.add(message.getText()));
+        other.registerMessageHandler(TextMessage.class, message -> otherTexts.add(message.getText()));
+        platform.push(OTHER_PARK, new TextMessage("其他车场"));
+        platform.push(PARK, new TextMessage("本车场"));
+        client.startMQ();
+        other.startMQ();
+        assertEquals("本车场", ownTexts.poll(20, TimeUnit.SECONDS));
+        assertEquals("其他车场", otherTexts.poll(20, TimeUnit.SECONDS));
+        // Both listeners run, so both are stopped before the join. Each park's message went to
+        // its own client, so neither handler got a second one.
+        stopMQAndWait(other);
+        assertTrue(ownTexts.isEmpty());
+        assertTrue(otherTexts.isEmpty());
+    }
+
+    @Test
+    void queueLogsInAgainAfterPlatformRestart() throws Exception {
+        login();
+        BlockingQueue<String> texts = new LinkedBlockingQueue<>();
+        List<LoginInfo> logins = new CopyOnWriteArrayList<>();
+        client.registerMessageHandler(TextMessage.class, message -> texts.add(message.getText()));
+        client.registerLoginHandler((info, c) -> logins.add(info));
+        client.startMQ();
+        platform.push(PARK, new TextMessage("重启前"));
+        assertEquals("重启前", texts.poll(20, TimeUnit.SECONDS));
+        // The restart drops the session the listener polls with. The listener has to survive the
+        // polls that fail while the port is closed, log in again, and go on delivering.
+        int port = platform.port();
+        platform.stop();
+        platform = startPlatform(port);
+        platform.push(PARK, new TextMessage("重启后"));
+        assertEquals("重启后", texts.poll(20, TimeUnit.SECONDS));
+        assertEquals(1, logins.size());
+        assertArrayEquals(platform.session(PARK), client.getAesKey());
         stopMQAndWait();
     }
 
